The creative-tab test does not prove what its name and header promise. It only compares the total number of tab entries with the item registry's size and checks that no entry repeats. A tab could list an item the registry does not hold while a real item goes missing, and the test would still pass. Nothing checks that items sit only in vanilla tabs, so a stray mod tab holding some non-sample item would also go unnoticed. The test should fail whenever the tabs do not list exactly the registered items, or when a tab outside vanilla lists anything.

Today `eachItemLandsInOneVanillaTab` flattens the entries of every tab in `host.tabs` into `listed`. It then runs two checks: `listed.size()` equals the item registry's key count, and `listed` has as many distinct elements as it has elements. The only check that looks at which items appear is the sample map, and it looks at eight items. The header comment says the tabs "list every item once", and the method name says each item lands in a vanilla tab. Neither claim follows from those checks.

The gap in the totals check is plain. With 81 registered items, suppose the tabs list 81 distinct items, but one of them is not in the registry and one registered item appears nowhere. The size check sees 81 against 81. The distinct check sees 81 against 81. Both pass, and a missing item goes unreported. Equal totals plus uniqueness fix the count of entries. They say nothing about their identity. The fix is to compare the set of listed items with the set of registered items. The existing uniqueness check still rules out repeats, and together the two pin down "every registered item exactly once".

To build the registered set I walk `BuiltInRegistries.ITEM.keySet()` and resolve each id with `getValue`, the same way the block loop in the other test resolves blocks. I put that in a small private static helper below the test, so the test body reads as one assertion. I keep the existing size assertion and do not replace it. It still gives a clearer failure when only the count is off, and the rules forbid loosening a check.

The second gap is the word "vanilla". `host.tabs` probably holds every tab the launch knows about, including any tab the mod itself might register. If a mod tab listed some item other than the eight samples, and no vanilla tab listed it, every current check would still pass, because `listed` draws from all tabs alike. I want any tab whose key lies outside the vanilla namespace to be empty. The sample check already needs the vanilla tab keys in `CreativeModeTabs`, so I take the namespace from one of them, `CreativeModeTabs.NATURAL_BLOCKS.location().getNamespace()`, rather than writing the string by hand. Then I go over `host.tabs` and assert emptiness for each foreign key. The failure message names the tab and what it lists, in the spirit of the sample check's message.

I considered checking instead that each item appears in some vanilla tab's entries. With the set equality and the uniqueness check, though, an empty-foreign-tabs rule is enough. Every registered item is listed exactly once, and nothing outside vanilla may list anything. So each item sits in exactly one vanilla tab, which is what the method name claims. The eight samples stay as they are. They still check placement in a particular tab, which the new checks do not.

For example, take a launch where a mod-namespaced tab lists one ordinary item and no vanilla tab lists it. Under the present lines, `listed` still holds 81 distinct items, so both checks pass, and the sample map misses it unless the item is a sample. Under the new lines the set equality still holds, but the vanilla check fails and names that tab. In the earlier example, where a foreign item stands in for a missing registered one, the new set comparison fails and shows both sets.

Some things have to move with this. The comment above `listed` says the next two checks compare totals, and it needs to describe the third check as well. The file header needs to say that the tabs list exactly the registered items and that only vanilla tabs hold entries. The first test, the sample map and their messages stay as they are. No new import is needed: `Set`, `HashSet`, `Identifier`, `Item` and `CreativeModeTabs` are already imported.

@@ -2,7 +2,8 @@
  * Checks what the mod registers after one launch as a client. It counts blocks and items, expects
  * exactly one entry in each of the block entity, potion, effect and menu registries, and requires
  * that each block's item is registered under the block's id. It also checks that the creative tabs
- * list every item once and that one sample item sits in each of eight vanilla tabs.
+ * list exactly the registered items, each once, that only vanilla tabs hold entries, and that one
+ * sample item sits in each of eight vanilla tabs.
  */
 package net.mcreator.brightfuture;
 
@@ -51,11 +52,20 @@
 
 	@Test
 	void eachItemLandsInOneVanillaTab() {
-		// Every tab's entries are gathered into one list so that the next two checks can compare
-		// totals: as many entries as registered items, and none repeated.
+		// Every tab's entries are gathered into one list. The next two checks compare totals: as many
+		// entries as registered items, and none repeated. Equal totals alone would let a stray item
+		// stand in for a missing one, so the third check requires the listed items to be exactly the
+		// registered ones.
 		List<Item> listed = host.tabs.values().stream().flatMap(tab -> tab.getEntries().stream()).toList();
 		assertEquals(BuiltInRegistries.ITEM.keySet().size(), listed.size());
 		assertEquals(listed.size(), new HashSet<>(listed).size());
+		assertEquals(registeredItems(), new HashSet<>(listed));
+		// Items belong in vanilla tabs only, so any tab outside the vanilla namespace must be empty.
+		String vanilla = CreativeModeTabs.NATURAL_BLOCKS.location().getNamespace();
+		host.tabs.forEach((key, tab) -> {
+			if (!key.location().getNamespace().equals(vanilla))
+				assertTrue(tab.getEntries().isEmpty(), key.location() + " is not a vanilla tab but lists " + tab.getEntries());
+		});
 		// Each entry pairs a tab with one item expected in it; the failure message names both.
 		Map<ResourceKey<CreativeModeTab>, DeferredItem<Item>> samples = Map.of(CreativeModeTabs.NATURAL_BLOCKS, BrightFutureModItems.TIN_ORE, CreativeModeTabs.INGREDIENTS,
 				BrightFutureModItems.SHARP_TIN, CreativeModeTabs.TOOLS_AND_UTILITIES, BrightFutureModItems.JADE_HOE, CreativeModeTabs.BUILDING_BLOCKS, BrightFutureModItems.CUT_TIN_WALL,
@@ -63,4 +73,11 @@
 				BrightFutureModItems.JADE_ARMOR_BOOTS, CreativeModeTabs.REDSTONE_BLOCKS, BrightFutureModItems.JADE_TNT);
 		samples.forEach((tab, item) -> assertTrue(host.tabs.get(tab).getEntries().contains(item.get()), item.getId() + " in " + tab.location()));
 	}
+
+	private static Set<Item> registeredItems() {
+		Set<Item> registered = new HashSet<>();
+		for (Identifier id : BuiltInRegistries.ITEM.keySet())
+			registered.add(BuiltInRegistries.ITEM.getValue(id));
+		return registered;
+	}
 }
